The base library tests leave several user-visible paths untested. The settings test turns wifi on but never turns it off again, so the box could be stuck once set. The web test loads only the privacy policy page; the user agreement page is checked as packaged but never opened, and the app's web screen is only given a made-up address. The feedback test never shows that nothing happens before the delay runs. The second confirm dialog's cancel never shows the dialog closing. Tab-only feedback text is not tried. Cover these paths with the same style of checks.

The test class drives four screens through Robolectric. Each test asserts what a user would see: enabled buttons, checked boxes, dialogs, toasts, and the URL a web view last loaded. Reading each test, I find places where one side of a behaviour is checked but the other is not. None of them needs a new API from the production code. Each needs only more rounds or more assertions built from calls the file already makes.

Start with the settings test. It runs four rounds over `ids = {R.id.isPush, R.id.isWifi, R.id.isPush}`. Push goes on and off again, but wifi only ever goes on. In the present lines, the rounds show (off, off), (on, off), (on, on) and (off, on). The fourth round clicks the version check, and the stored values end as push false and wifi true. A wifi box whose click sets the preference but never clears it would pass this test. I want a round that turns wifi off again, so both boxes are proven to toggle in both directions through the "set" preferences.

I extend the sequence to four box clicks with a fifth round for the version check. That gives shown states (off, off), (on, off), (on, on), (off, on) and (off, off). The hand-written conditions `i == 1 || i == 2` and `i >= 2` would only get harder to read with a fifth round, so I replace them with a `shown` table of expected pairs. The loop bound becomes `shown.length`, which is 5. The version click happens when `i` reaches `ids.length`, which is 4. A small `assertSwitches` helper reads both check boxes and labels each assertion, so a failure names the box that disagrees.

The final stored-value check changes from "push off, wifi on" to "push off, wifi off", because the last shown state is now (off, off). This does not loosen anything. The "wifi on" case is still pinned by round 3, which builds a fresh activity whose boxes show only what "set" keeps. The stored false after round 3's click is exactly the clearing I want to prove. The version toast assertion stays as it is, and I update the comments that listed the rounds and the final state.

Next is the web test. It loads `file:///android_asset/privacyuser.html` with the title 隐私政策 in `WebActivity`. It opens `privacytreaty.html` from the assets only to show the file exists. `NewWebYgActivity` is then exercised only with `http://x/`. So the treaty page is never actually loaded by a screen, and the app's subclass is never given a real asset URL. I turn the body into a loop over two pages, each with a file name and a title: privacyuser.html with 隐私政策, and privacytreaty.html with 用户协议.

For each page the loop builds a `WebActivity` with both extras and checks the title text and the last loaded URL. It opens the asset to prove it is packaged. It then builds `NewWebYgActivity` with only the "url" extra and checks that it loaded the same URL. After the loop, the original `http://x/` case remains unchanged, so the non-asset URL is still covered. The title 用户协议 is simply echoed from the extra, so the check depends only on `WebActivity` showing its "title" extra, as the first page already shows it does.

Each of these URL checks repeats `shadowOf((WebView) ...).getLastLoadedUrl()`. I pull that into a private static `loadedUrl(View)` helper at the end of the class. The helper only casts and calls the shadow, exactly as the present lines do, so no new API is involved. The assets check keeps the same failure mode, because `open` still throws for a missing page. The comment now speaks of one asset per loop pass instead of two named files.

I considered a separate test method per page, or a parameterized runner. The file keeps one method per screen and uses loops over small arrays, as in the feedback test, so I follow that. A parameterized runner would also need a new runner dependency, which the file does not use.

For the feedback test, the comment already says that without advancing the clock the dialog would still be showing. The current lines assert only the after state: the dialog is closed, the toast text is 提交成功，我们会认真对待, and the activity is finishing. Between `getLatestDialog()` and `idleFor`, I add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertFalse(a.isFinishing())`. These pin the claim that the toast and the finish are the delayed work, not something the click does at once. I use `assertNull` because Robolectric resets toasts between tests, and it comes from the `org.junit.Assert.*` static import already in place.

The same test also loops over the strings that must disable the commit button. Today those are "" and " \n ". I add "\t\t", so tab-only text is checked as well. Before it, the loop writes "好" again and asserts the button is enabled, so the disabling is an observed change, just like the other two. The comment listing the inputs changes to name all three. Tabs fall under the same whitespace rule the button follows for spaces and newlines, so this only sharpens the claim.

The confirm dialog test builds a second dialog through the `OnConfirmClickListener` constructor. It checks that confirm closes the dialog, but after the final cancel click it only checks the log. For the first dialog, cancel closes even when closing is disabled. The listener-style dialog should behave the same, so I add `assertFalse(l.isShowing())` after that cancel click. The expected log "CCXRL" does not change, because no callback is added or reordered.

There are edge cases to watch. The settings rounds rely on "set" preferences persisting across activities within one test, as the header comment says, and adding a fifth activity does not change that. The `shown` table has to stay one entry longer than `ids`, since the last round is the version check rather than a box. If someone later adds a click without adding a shown state, the loop would skip the version round. The final toast assertion would then fail, which is the right signal. For the web pages, the assets must be readable from the activity. They are opened through `a.getAssets()` as before.

Pinned down after this, the settings screen toggles both boxes on and off and persists each state. Both asset pages load in both web screens. The feedback flow does nothing visible before the delay, and tab-only text disables commit. The listener-style confirm dialog closes on cancel. The header comment still describes the class correctly, since each test keeps its existing purpose and only covers more of it. No production code, name or stored format is touched.

@@ -44,9 +44,10 @@
         View b = a.findViewById(R.id.commitBtn);
         // The commit button starts disabled while the field is empty.
         assertFalse(b.isEnabled());
-        // Both an empty string and whitespace only must disable the button again. Before each one,
-        // a single character re-enables it, so every disabling is an observed change.
-        for (String s : new String[]{"", " \n "}) {
+        // An empty string, spaces around a newline and tabs only must each disable the button
+        // again. Before each one, a single character re-enables it, so every disabling is an
+        // observed change.
+        for (String s : new String[]{"", " \n ", "\t\t"}) {
             e.setText("好");
             assertTrue(b.isEnabled());
             e.setText(s);
@@ -56,6 +57,10 @@
         b.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // Until the clock moves, the delayed work has not run: there is no toast yet and the
+        // activity is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Advancing the main looper's clock by five seconds runs the delayed work that closes the
         // dialog, shows the toast and finishes the activity. Without it, the dialog would still be
         // showing.
@@ -67,22 +72,28 @@
 
     @Test
     public void settingSwitchesKeptAndVersionToast() {
-        // Each round clicks one box: round 0 turns push on, round 1 turns wifi on and round 2
-        // turns push off again. Round 3 clicks the version check instead. The expected (push,
-        // wifi) states are therefore (off, off), (on, off), (on, on) and (off, on).
-        int[] ids = {R.id.isPush, R.id.isWifi, R.id.isPush};
-        for (int i = 0; i < 4; i++) {
+        // Each round clicks one box: round 0 turns push on, round 1 turns wifi on, round 2 turns
+        // push off again and round 3 turns wifi off again. Round 4 clicks the version check
+        // instead. The expected (push, wifi) states are therefore (off, off), (on, off), (on, on),
+        // (off, on) and (off, off), so both boxes are seen turning on and turning off.
+        int[] ids = {R.id.isPush, R.id.isWifi, R.id.isPush, R.id.isWifi};
+        boolean[][] shown = {{false, false}, {true, false}, {true, true}, {false, true}, {false, false}};
+        for (int i = 0; i < shown.length; i++) {
             // a fresh activity each round: the boxes show only what "set" keeps
             SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals(i == 1 || i == 2, ((CheckBox) a.findViewById(R.id.isPush)).isChecked());
-            assertEquals(i >= 2, ((CheckBox) a.findViewById(R.id.isWifi)).isChecked());
-            if (i < 3) a.findViewById(ids[i]).performClick();
+            assertSwitches(a, shown[i][0], shown[i][1]);
+            if (i < ids.length) a.findViewById(ids[i]).performClick();
             else a.findViewById(R.id.checkVersion).performClick();
         }
-        // The stored values match what the last round showed: push off, wifi on.
+        // The stored values match what the last round showed: push off, wifi off.
         PreferencesUtils p = PreferencesUtils.getInstance("set");
-        assertTrue(!p.getBoolean("isPush") && p.getBoolean("isWifi"));
+        assertTrue(!p.getBoolean("isPush") && !p.getBoolean("isWifi"));
         assertEquals("当前版本已是最新版", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSwitches(SettingActivity a, boolean push, boolean wifi) {
+        assertEquals("isPush", push, ((CheckBox) a.findViewById(R.id.isPush)).isChecked());
+        assertEquals("isWifi", wifi, ((CheckBox) a.findViewById(R.id.isWifi)).isChecked());
     }
 
     @Test
@@ -125,22 +136,34 @@
         assertFalse(l.isShowing());
         l.show();
         l.findViewById(R.id.cancel).performClick();
+        // As with the first dialog, cancel closes this one too.
+        assertFalse(l.isShowing());
         assertEquals("CCXRL", log.toString());
     }
 
     @Test
     public void webActivitiesLoadTheirUrl() throws Exception {
-        String url = "file:///android_asset/privacyuser.html";
-        Intent i = new Intent().putExtra("url", url).putExtra("title", "隐私政策");
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-        assertEquals("隐私政策", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening both asset pages checks that they are packaged; open throws if either is absent,
-        // which fails the test.
-        a.getAssets().open("privacyuser.html").close();
-        a.getAssets().open("privacytreaty.html").close();
-        // Given only the "url" extra, the app's subclass loads that url as well.
+        // Each packaged asset page, with the title its screen is opened with.
+        String[][] pages = {{"privacyuser.html", "隐私政策"}, {"privacytreaty.html", "用户协议"}};
+        for (String[] page : pages) {
+            String url = "file:///android_asset/" + page[0];
+            Intent i = new Intent().putExtra("url", url).putExtra("title", page[1]);
+            WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+            assertEquals(page[1], ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+            assertEquals(url, loadedUrl(a.findViewById(R.id.webView)));
+            // Opening the asset page checks that it is packaged; open throws if it is absent,
+            // which fails the test.
+            a.getAssets().open(page[0]).close();
+            // Given only the "url" extra, the app's subclass loads the same asset page.
+            NewWebYgActivity n = Robolectric.buildActivity(NewWebYgActivity.class, new Intent().putExtra("url", url)).setup().get();
+            assertEquals(url, loadedUrl(n.findViewById(R.id.webView)));
+        }
+        // Given only the "url" extra, the app's subclass loads a non-asset url as well.
         NewWebYgActivity n = Robolectric.buildActivity(NewWebYgActivity.class, new Intent().putExtra("url", "http://x/")).setup().get();
-        assertEquals("http://x/", shadowOf((WebView) n.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://x/", loadedUrl(n.findViewById(R.id.webView)));
+    }
+
+    private static String loadedUrl(View v) {
+        return shadowOf((WebView) v).getLastLoadedUrl();
     }
 }
